When loading the wallet account fails, or the wallet has no engine, the confirm dialog stays open and the message only goes to the callback. A changed wallet, by contrast, shows an error bulletin and closes the dialog. A screen with nowhere to show an inline error has to rebuild that ending itself. Let whoever creates the unlock callback ask for those two failures to end like a changed wallet does: bulletin shown, dialog closed, its listener told, and nothing sent to the callback. A failure without a message still needs a text. Existing callers must see no difference.

There are three ways for the unlock to fail once a result arrives, and they end in two different ways. If the account is null or an error string comes with it, the code calls callback.onError(error) and returns. If the engine is null, it calls callback.onError with string 2131740454 and returns. Only when the captured address or key no longer matches the wallet does it show a bulletin, clear dialogState.loading, notify the listener and dismiss the dialog.

The first two endings suit a caller that keeps the dialog up and shows the error inside it. They do not suit one that has no place for such a message. That caller would have to show the bulletin from its own onError, then reset loading, respect finishNotified and check dismissed before closing. All of that is state of dialogState which this class already handles correctly in the changed-wallet branch, so the choice belongs here and not in each callback.

I want this to be a choice made at construction, because it depends on the screen and not on the individual result. A boolean field, closeOnFailure, fits next to the other captured values. The present ten-argument constructor keeps its signature and passes false to a new one that takes the flag last. Anyone who constructs the object today therefore gets the onError calls they get now, with the same arguments.

Closing unconditionally would be simpler, but it would take onError away from callers that probably rely on it to offer another try in the open dialog. Calling onError and also closing the dialog is another possibility. I reject it because a callback that displays the message would then show it a second time, or draw into a dialog that is going away. The changed-wallet branch does not call the callback either, so with the flag on all three failures follow one rule: the bulletin carries the message and listener.onFinish signals the end.

The closing sequence is needed in three places, so I move it out of the changed-wallet branch into a private method, closeWithError, that takes the message. Its order stays as it is: bulletin, loading set to false, finishNotified checked and set before onFinish runs, then dismiss if dismissed is still false. That last check matters, since onFinish may itself lead to the dialog being dismissed, and it has to be read after the listener has run. The changed-wallet branch just calls the method with string 2131740454, so its behaviour is unchanged whatever the flag says.

A failed load can come without any text. Today a null account with a null error reaches onError as null, and the callback can interpret that as it likes. A bulletin has nobody behind it to interpret null, so in closing mode I substitute string 2131740454, which the other two failures already use. With the flag off, null still goes through to onError untouched. An empty error string is not null and is shown as it stands; I do not want to guess at what a loader means by it.

Take a load that returns a null account and the error "Timeout". Under the present lines onError receives "Timeout" and the dialog stays open with loading as it was. With the flag off that remains the result. With the flag on, the bulletin shows "Timeout", loading becomes false, onFinish runs if finishNotified was false, the dialog is dismissed, and onError is never called.

Now take a good account whose address and key match, but with wallet.engine null. At present onError gets string 2131740454 and nothing else happens to the dialog. With the flag on the same string goes to the bulletin and the dialog closes. In both modes the method returns before account.copy() is reached, so no WalletUnlockTask is posted.

The flag stops at this class. WalletUnlockTask receives the same arguments as before, and whatever it does when the unlocking itself fails on the work queue is its own matter. I should not suggest otherwise, so the comments speak only of load errors and a missing engine. The opening comment already says that a result is ignored once the dialog is dismissed, and the option does not alter that: a late failure shows no bulletin.

Several comments have to follow. The one above the load check says a null account reaches onError with null, which now holds only with the flag off. The one above the engine check says the dialog is left open, which needs the same qualification. The remark about finishNotified moves along with the code it explains, and the opening comment gains a sentence about the option.

Tests should pin down both modes. With the ten-argument constructor, a failed load calls onError once with the exact error, null included, and leaves loading and the dialog alone; a missing engine does likewise with its string. With the flag on, each of those calls onError zero times, shows one bulletin, runs onFinish once and dismisses the dialog. Starting with finishNotified already true should skip onFinish but still dismiss. A changed wallet should give identical results under both settings.

@@ -3,6 +3,9 @@
  * the dialog is dismissed, and errors go to callback. If the wallet's address or key no longer
  * match the captured ones, an error bulletin is shown and the dialog closes. Otherwise a copy of
  * the account goes to a WalletUnlockTask on Utilities.workQueue.
+ *
+ * With closeOnFailure set, load errors and a missing engine do not go to callback. They end like a
+ * changed wallet does, with an error bulletin and a closed dialog.
  */
 package unnamed;
 
@@ -26,8 +29,14 @@
     public final int accountIndex;
     public final RenderHost theme;
     public final DepositPayloadInfo amountInfo;
+    // When true, load errors and a missing engine close the dialog instead of going to callback.
+    public final boolean closeOnFailure;
 
     public WalletUnlockCallback(ConfirmController dialogState, ResultCallback callback, WalletController wallet, String walletAddress, byte[] walletKey, DepositPayloadInfo amountInfo, TLRPC.User user, int accountIndex, PagedBottomSheet2 sendRequest, RenderHost theme) {
+        this(dialogState, callback, wallet, walletAddress, walletKey, amountInfo, user, accountIndex, sendRequest, theme, false);
+    }
+
+    public WalletUnlockCallback(ConfirmController dialogState, ResultCallback callback, WalletController wallet, String walletAddress, byte[] walletKey, DepositPayloadInfo amountInfo, TLRPC.User user, int accountIndex, PagedBottomSheet2 sendRequest, RenderHost theme, boolean closeOnFailure) {
         this.dialogState = dialogState;
         this.callback = callback;
         this.wallet = wallet;
@@ -38,6 +47,7 @@
         this.accountIndex = accountIndex;
         this.sendRequest = sendRequest;
         this.theme = theme;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -52,6 +62,7 @@
         var accountIndex = this.accountIndex;
         var sendRequest = this.sendRequest;
         var theme = this.theme;
+        var closeOnFailure = this.closeOnFailure;
 
         var account = (WalletAccount) obj1;
         var error = (String) obj2;
@@ -61,32 +72,32 @@
             return;
         }
 
-        // A null account with no error message reaches onError with null.
+        // Without closeOnFailure, a null account with no error message reaches onError with null.
         if (account == null || error != null) {
-            callback.onError(error);
+            if (closeOnFailure) {
+                // The bulletin needs a text, so a null error gets the one the other failures use.
+                closeWithError(error != null ? error : LocaleController.getString(2131740454, null));
+            } else {
+                callback.onError(error);
+            }
             return;
         }
 
         // Arrays.equals compares the key bytes by content, and two null arrays count as equal.
         if (!walletAddress.equals(wallet.getAddress()) || !Arrays.equals(walletKey, wallet.getKey())) {
-            BulletinFactory.showError(LocaleController.getString(2131740454, null));
-            dialogState.loading = false;
-            // finishNotified makes listener.onFinish run only once even if this path repeats.
-            if (!dialogState.finishNotified) {
-                dialogState.finishNotified = true;
-                dialogState.listener.onFinish();
-            }
-            if (!dialogState.dismissed) {
-                dialogState.dialog.dismiss();
-            }
+            closeWithError(LocaleController.getString(2131740454, null));
             return;
         }
 
         var engine = wallet.engine;
         // Without an engine, the message goes to callback instead of a bulletin, and the dialog is
-        // left open.
+        // left open, unless closeOnFailure asks for the same ending as a changed wallet.
         if (engine == null) {
-            callback.onError(LocaleController.getString(2131740454, null));
+            if (closeOnFailure) {
+                closeWithError(LocaleController.getString(2131740454, null));
+            } else {
+                callback.onError(LocaleController.getString(2131740454, null));
+            }
             return;
         }
 
@@ -95,4 +106,20 @@
         // captured values.
         Utilities.workQueue.postRunnable(new WalletUnlockTask(unlockedAccount, walletAddress, walletKey, dialogState, engine, amountInfo, user, accountIndex, wallet, sendRequest, theme));
     }
+
+    // Shows message in a bulletin, tells the dialog's listener and closes the dialog.
+    private void closeWithError(String message) {
+        var dialogState = this.dialogState;
+
+        BulletinFactory.showError(message);
+        dialogState.loading = false;
+        // finishNotified makes listener.onFinish run only once even if this path repeats.
+        if (!dialogState.finishNotified) {
+            dialogState.finishNotified = true;
+            dialogState.listener.onFinish();
+        }
+        if (!dialogState.dismissed) {
+            dialogState.dialog.dismiss();
+        }
+    }
 }
